In the group-creation test, once the user signs in, the test presses buttons on whatever dialog is the latest. It never checks that each click on the submit button brought up a confirm dialog. A screen that stops showing the dialog after a refused attempt would go unnoticed.

In the signed-in part of the create-group test, each step clicks tv_ok, then reaches for dialog() and presses NEGATIVE or POSITIVE. dialog() returns ShadowDialog's latest dialog. That dialog stays the latest until a new one appears. So if a click after the signed-out attempt shows nothing, dialog() still returns the old confirm. The test presses NEGATIVE on it, and assertFalse(dialog().isShowing()) passes on a dialog that was already closed. It then presses POSITIVE on the same stale dialog, which probably runs its callback again. The flow can look right even though the screen never asked for confirmation. The first confirm is also read without checking that it is on screen.

The fix is to hold each dialog in a local right after its click and assert that it is showing before pressing anything. I could instead compare instances and require a new object each time. But nothing in the test says the screen builds a fresh MaterialDialog per click rather than re-showing one, so I would be assuming too much. Checking isShowing only proves something if the previous dialog is closed. So after the signed-out attempt ends in 请先登录 I also assert that confirm is no longer showing. The test already relies on a button press closing the dialog when it checks NEGATIVE. I also check that the second dialog repeats the name 新开团, as the first one is checked, so it is the confirm and not some other dialog.

Nothing else in the file changes. The toasts, the 提交成功 check, the finishing wait and the home-list check afterwards stay as they are. The detail and join tests already wait with until on a showing dialog with known text, so they are not affected.

Example: say tv_ok, clicked after signedIn(), shows no dialog. Today dialog() is the closed signed-out confirm. NEGATIVE does nothing visible, assertFalse passes, and the test carries on with POSITIVE on the old dialog. With the new lines, assertTrue(cancel.isShowing()) fails immediately after that click. In the normal case the new dialog is up, shows 新开团, closes on NEGATIVE, and the next click gives a showing dialog whose POSITIVE sends the group.

@@ -417,20 +417,30 @@
         click(create, R.id.tv_ok);
         // The confirm dialog repeats the values entered.
         MaterialDialog confirm = dialog();
+        assertTrue(confirm.isShowing());
         assertEquals("新开团", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("wx2", ((TextView) confirm.findViewById(R.id.tv_wx)).getText().toString());
         assertEquals("美国", ((TextView) confirm.findViewById(R.id.tv_address)).getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming while signed out is expected to end in the 请先登录 toast.
         until(() -> "请先登录".equals(toast()));
+        // Pressing confirm closes the dialog, whatever the server answers.
+        assertFalse(confirm.isShowing());
 
         signedIn();
         click(create, R.id.tv_ok);
+        // The earlier dialog stays the latest until a new one appears, so each click has to be
+        // seen bringing up a showing confirm before its buttons are pressed.
+        MaterialDialog cancel = dialog();
+        assertTrue(cancel.isShowing());
+        assertEquals("新开团", ((TextView) cancel.findViewById(R.id.tv_name)).getText().toString());
         // NEGATIVE closes the dialog without sending anything; the next confirm sends it.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertFalse(dialog().isShowing());
+        cancel.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
         click(create, R.id.tv_ok);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog send = dialog();
+        assertTrue(send.isShowing());
+        send.getActionButton(DialogAction.POSITIVE).performClick();
         until(() -> create.isFinishing());
         assertEquals("提交成功", toast());
 
